A shared content state loses any content config a caller puts on it, because remembering the state again under the same key always puts the default config back. A caller should be able to ask for its config to stay in place for as long as the remembered state lives, and later to return that state to the default at once. Callers that ask for nothing must see today's behaviour.

`rememberConfiguredSharedContentState` reuses the remembered `SharedContentState` when the key is unchanged, but it then calls `contentState.setValue` with `SharedContentConfig.ProviderSource.defaultInstance` on every call. `contentState` is a public field, so a caller can write its own config there, yet that value survives only until the next recomposition that reaches this function. A caller can write it again after each call, but then every recomposition first writes the default and then the custom value. If the state is observed, as is probably the case, that also risks needless invalidation.

I want the choice to live on the state object, as a `keepsContentConfig` flag that is false by default. The other obvious place is a parameter on the remember function. However, this is an interface function, and the program has classes that implement `SharedTransitionScope` or delegate to it. A new parameter would break any override among them, and I would have to check each one. A flag leaves the signature and the `SharedContentState(key)` constructor alone. `TabState` keeps such states in a `MutableState`, and that use is unaffected too.

Take a state remembered for the key "photo", on which the caller writes a config C. Today the next call with "photo" finds `keyChanged` false, reuses the object and sets `contentState` back to the default, so C is gone. With the flag set to true alongside C, the same call reuses the object, skips the reset and returns it with C still in place. If the key then becomes "title", a new object is built. It starts with the default config and the flag at false, so nothing leaks from one key to another, and a caller that wants C for the new key has to ask again. The function's KDoc should say that the flag has this effect.

Setting the flag back to false is not quite enough to undo the choice. The flag is a plain field, so writing it does not schedule a recomposition, and C would remain until something else causes one. For that reason I also want `restoreDefaultContentConfig` on the state, which clears the flag and writes the default immediately. The remember function can use the same function for its own reset, so the default is put back in only one place. When the flag is already false, clearing it again changes nothing, and the reset has the same effect as today. A plain field is also not rolled back if a composition is discarded. I accept that, because the flag only records what the caller wants and the caller normally sets it again.

Tests should pin down four cases. Without the flag, a custom config is replaced by the default on the next call with the same key. With the flag, it survives repeated calls with that key. A changed key gives a state with the default config and a false flag. After `restoreDefaultContentConfig`, the default is present before any further remember call, and a config written later is reset again as usual.

@@ -17,6 +17,23 @@
         val contentState = StateFactory.create(SharedContentConfig.ProviderSource.defaultInstance)
         @JvmField
         val visibilityState = StateFactory.create(null)
+
+        /**
+         * Set to true to keep the config held in `contentState` when this state is remembered
+         * again; while it is false, each such call puts the default config back. The flag belongs
+         * to this object, so the state made for a new key starts with false.
+         */
+        @JvmField
+        var keepsContentConfig = false
+
+        /**
+         * Puts the default config back at once and clears `keepsContentConfig`. Clearing the flag
+         * alone would leave the current config in place until the state is remembered again.
+         */
+        fun restoreDefaultContentConfig() {
+            keepsContentConfig = false
+            contentState.setValue(SharedContentConfig.ProviderSource.defaultInstance)
+        }
     }
 
     fun interface BoundsProvider {
@@ -28,6 +45,9 @@
     /**
      * Makes a new state only when `key` changed or the slot is still empty; otherwise it reuses
      * the remembered one.
+     *
+     * A reused state gets the default content config back on each call, unless its
+     * `keepsContentConfig` is true; then its current config is left alone.
      */
     fun rememberConfiguredSharedContentState(
         key: Any?,
@@ -45,8 +65,11 @@
             composer.updateRememberedValue(remembered)
         }
         val state = remembered as SharedContentState
-        // Runs on every call, so even a reused state has its content config reset to the default.
-        state.contentState.setValue(SharedContentConfig.ProviderSource.defaultInstance)
+        // Checked on every call, so even a reused state has its content config reset to the
+        // default, unless the caller asked to keep it. A new state never has the flag set here.
+        if (!state.keepsContentConfig) {
+            state.restoreDefaultContentConfig()
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
